The outcomes that a move or copy can report are five unrelated types. Code that receives any of them must find out the exact type before it can read which request the outcome belongs to, although all five carry it. Whether the transfer was turned down as a whole, with nothing transferred, is stated only in comments, so each receiver has to keep its own list of such cases.

Let receivers handle any outcome uniformly: read its request, and ask whether the whole transfer was turned down. Existing code that creates or reads these outcomes must keep working unchanged.

The five event classes are plain holders of public final fields, and each one declares its own `request` and assigns it in its own constructor. Nothing links them in the type system: the nearest common type of a `NotEnoughSpace` and an `ItemsTransferred` is `Object`. That is the cause of the awkwardness. The one value that every outcome has is the one value that cannot be read without knowing the outcome first.

The need is real in the program. The message code tests the event with a run of `instanceof` checks and casts to `TransferIntoSelf` just to hand its `request` to `isMove`. A cast per type is fair where the text depends on fields such as `requiredBytes`, but not for the request.

The second gap is what an outcome says about the run as a whole. The comments on `NotEnoughSpace`, `RecordingInProgress` and `TransferIntoSelf` all end with "nothing was transferred", while `FileNotTransferred` says that the other items are still transferred and `ItemsTransferred` says that at least one item made it. This is a clean split between a run that is turned down up front and a run that goes ahead, but code cannot ask for it. A receiver that wants to keep the folder selector open after a refusal, for example, has to list three classes, and a sixth event would slip past that list silently.

I give the five classes a common parent, `Event`, which holds `request` and a boolean `refused`. An interface with a `getRequest()` method would also work, but it would need the same accessor body five times beside the public fields, and two ways to read the same value. These classes expose fields rather than getters, so a parent with public final fields fits them better and lets me drop the five repeated `request` declarations. An enum of event kinds would only restate the class names and would still leave `request` out of reach.

Moving the field up is safe for callers. `event.request` on a `NotEnoughSpace` still compiles, because an inherited public field is read with the same expression, and it has the same type. The public constructors keep their parameters and order, so the places that build events need no change. `instanceof` tests and casts to the concrete classes work as before, since the classes keep their names and stay final. The parent's constructor is private: the nested classes can still call it, and no class outside can add an outcome that the receivers do not expect.

Each subclass passes the value of `refused` as a literal in its `super` call. That makes it a property of the kind of event, which callers cannot get wrong, and it forces whoever adds another event to decide the question. I prefer this to an abstract method, which would add an override to every class for one constant.

Take an event built as `new NotEnoughSpace(request, "Backup", 5000, 2000)` and held in a variable of a general type. At present that variable can only be an `Object`, so reading `request` takes a cast to `NotEnoughSpace`, and the fact that nothing was transferred is nowhere in the object. With the parent in place the variable can be an `Event`: `request` gives the same instance that was passed in, and `refused` is true. For `new ItemsTransferred(request, "memo.m4a", 3)`, `request` is reachable in the same way, `refused` is false, and `transferredCount` is still 3.

The delicate case is `FileNotTransferred`. If a request has a single item and that item fails, nothing is transferred in the end, yet `refused` must be false, because the run did start and the event speaks only for one item. A name like `nothingTransferred` would be wrong there, and the event could not know the answer anyway while other items are still waiting. So I name the flag after the refusal, and its comment says outright that false does not promise that any item was transferred. A null request is treated as it is now: it is stored without a check.

A test should build one of each event, assign it to `Event`, and check that `request` is the very instance given to the constructor. It should pin `refused` as true for `NotEnoughSpace`, `RecordingInProgress` and `TransferIntoSelf`, and as false for `FileNotTransferred` and `ItemsTransferred`. It is also worth reading `request` through the concrete type once, so that the compatibility with present callers is held down too. The receivers can move to the common type later, at their own pace; nothing here obliges them to.

@@ -12,16 +12,37 @@
     }
 
     /**
+     * What all events have in common, for receivers that handle any of them the same way.
+     */
+    public abstract static class Event {
+        /**
+         * The move or copy that the event belongs to.
+         */
+        public final TransferRequest request;
+
+        /**
+         * True if the transfer was turned down as a whole before any item was moved or copied.
+         * False does not promise that an item was transferred: each of them may still have failed
+         * with its own {@link FileNotTransferred}.
+         */
+        public final boolean refused;
+
+        private Event(TransferRequest request, boolean refused) {
+            this.request = request;
+            this.refused = refused;
+        }
+    }
+
+    /**
      * One item could not be moved or copied; the other items are still transferred.
      */
-    public static final class FileNotTransferred {
-        public final TransferRequest request;
+    public static final class FileNotTransferred extends Event {
         public final Uri target;
         public final String fileName;
         public final Exception error;
 
         public FileNotTransferred(TransferRequest request, Uri target, String fileName, Exception error) {
-            this.request = request;
+            super(request, false);
             this.target = target;
             this.fileName = fileName;
             this.error = error;
@@ -31,14 +52,13 @@
     /**
      * The destination volume has less free space than the items need; nothing was transferred.
      */
-    public static final class NotEnoughSpace {
-        public final TransferRequest request;
+    public static final class NotEnoughSpace extends Event {
         public final String destinationName;
         public final long requiredBytes;
         public final long availableBytes;
 
         public NotEnoughSpace(TransferRequest request, String destinationName, long requiredBytes, long availableBytes) {
-            this.request = request;
+            super(request, true);
             this.destinationName = destinationName;
             this.requiredBytes = requiredBytes;
             this.availableBytes = availableBytes;
@@ -48,13 +68,12 @@
     /**
      * The transfer finished with at least one item moved or copied; firstItemName names the first.
      */
-    public static final class ItemsTransferred {
-        public final TransferRequest request;
+    public static final class ItemsTransferred extends Event {
         public final String firstItemName;
         public final int transferredCount;
 
         public ItemsTransferred(TransferRequest request, String firstItemName, int transferredCount) {
-            this.request = request;
+            super(request, false);
             this.firstItemName = firstItemName;
             this.transferredCount = transferredCount;
         }
@@ -63,12 +82,11 @@
     /**
      * An item is, or contains, the recording in progress; nothing was transferred.
      */
-    public static final class RecordingInProgress {
-        public final TransferRequest request;
+    public static final class RecordingInProgress extends Event {
         public final String fileName;
 
         public RecordingInProgress(TransferRequest request, String fileName) {
-            this.request = request;
+            super(request, true);
             this.fileName = fileName;
         }
     }
@@ -76,11 +94,9 @@
     /**
      * The destination is one of the items or lies inside one; nothing was transferred.
      */
-    public static final class TransferIntoSelf {
-        public final TransferRequest request;
-
+    public static final class TransferIntoSelf extends Event {
         public TransferIntoSelf(TransferRequest request) {
-            this.request = request;
+            super(request, true);
         }
     }
 }
